Tapping a single prayer switch in the settings screen only saves that prayer's flag; the alarm schedule is not rebuilt until the master toggle changes. Turning the last prayer off leaves the master alarm on, and only a back press notices. When the master alarm is off on opening, the prayer switches stay enabled in whatever state the layout gives them, so they can be flipped with no effect. Per-prayer changes should take effect at once. The master should turn off when no prayer is left. Switches should be shown disabled and unchecked while the master is off.

The fragment has two ways to change prayer alarms. The master `alarmToggle` listener saves the index-0 flag and the coordinates, forces all five switches to the same state, and calls `updateAlarmStatus`. That method cancels the scheduled alarm and sets it again when the master flag is on. The per-prayer path is the shared `onClick`. It flips the stored flag for the tapped prayer and sets the view to match, and its own comment admits that it does not reschedule. So a change to one prayer is saved, but the schedule that `SalaatAlarmReceiver` holds stays as it was until the master toggle is touched again. The receiver probably reads the per-prayer flags when it sets the alarm, so the saved change only takes effect then.

The second gap is in that same path. If the user turns off every prayer one by one, the master flag stays true and an alarm stays scheduled with nothing to ring for. `onBackPressed` already covers this: when no switch is selected it unchecks the master, and the master listener then saves the off flag and cancels. But that only runs when the activity forwards a back press. Leaving the screen any other way skips it.

The third gap is in `onActivityCreated`. Switch states are loaded only when `settings.isAlarmSetFor(0)` is true. Otherwise the comment says the switches "keep their layout defaults", so they stay enabled and show whatever the layout declares. A user can then tap a prayer while the master is off. That flips its stored flag and changes its look, but has no effect on any alarm. When the master is turned off through its listener, the switches are disabled, deselected and unchecked. Opening the screen fresh with the master off should show the same thing.

My plan has three parts. First, when the master is off at load, an else branch gives each switch the same treatment the listener applies on the way off: `setEnabled(false)`, `setSelected(false)` and `setChecked(false)`. I leave the stored per-prayer flags alone, because this is display only. The later block that syncs `alarmToggle` before its listener is attached stays as it is.

Second, after `onClick` updates the flag and the view, it checks whether any prayer is still selected. If none is, it unchecks `alarmToggle`. That fires the master listener, which saves the off flag, disables the switches and calls `updateAlarmStatus`, so the alarm is cancelled. If some prayer is still selected, it calls `updateAlarmStatus` directly, which cancels and sets the alarm again because the master flag is still on.

Third, `onBackPressed` already loops over the switches to find a selected one. Rather than copy that loop into `onClick`, I move it into a small private helper that returns true when any switch `isSelected()`, and both places use it. `onBackPressed` behaves exactly as before, and its doc comment stays true.

Another option is to keep the master on and simply cancel the alarm when nothing is left. That would leave the master checked while nothing is scheduled, and the next back press would turn it off anyway. Going through the master toggle keeps one code path for "alarm off", the one `onBackPressed` already relies on. It also means the coordinates are saved the same way. The master listener reads `mLastLocation` just as it does today from `onBackPressed`, so this adds no new reliance beyond what that path already has.

Edge cases: while the master is off, the switches are now disabled, so `onClick` cannot run in that state and never reschedules behind an off master. The helper reads `isSelected`, which `onClick` has just set to the new value, so the check sees the state after the tap. With the master on at load and every stored prayer flag false, nothing changes until a tap. Tapping one prayer on makes it selected, the helper returns true, and the alarm is rebuilt with that prayer included.

Here is one example. The master is on, with fajr and isha set. Today, tapping isha stores false for isha and unchecks it, and the earlier schedule stays in place. With the change it stores false, then `updateAlarmStatus` cancels and sets the alarm again. Tapping fajr next leaves no switch selected. Today that only stores false, and the master stays on with an alarm scheduled. With the change `alarmToggle` goes unchecked, the listener stores the off flag, disables all five switches and cancels the alarm. A second example: opening the screen with the master off and a layout that has dhuhr checked. Today dhuhr shows checked and can be tapped. With the change it shows unchecked and disabled.

A test should pin down three things. First, a tap on one switch with others still on keeps the master flag true. Second, a tap that turns off the last selected switch leaves `alarmToggle` unchecked and the index-0 flag false. Third, opening the fragment with the flag false shows all five switches disabled and unchecked. The class comment at the top also describes the switch and master behaviour, so I update it to match, along with the comments in the load block and in `onClick`.

@@ -2,10 +2,11 @@
  * Settings screen for the prayer alarms and the app language. onCreateView binds the master alarm
  * toggle, the five prayer switches and the language spinner, and reads the optional last location
  * from the arguments. onActivityCreated then loads their state from AppSettings and attaches the
- * listeners. Each prayer switch stores its own flag under a per-prayer key. The master toggle
- * stores the index-0 enabled flag and coordinates, sets all five switches to match, and
- * reschedules through SalaatAlarmReceiver. onActivityCreated must run before any click, because it
- * assigns settings.
+ * listeners. Each prayer switch stores its own flag under a per-prayer key and reschedules; turning
+ * the last one off unchecks the master toggle. The master toggle stores the index-0 enabled flag
+ * and coordinates, sets all five switches to match, and reschedules through SalaatAlarmReceiver.
+ * While the master is off the prayer switches are disabled and unchecked. onActivityCreated must
+ * run before any click, because it assigns settings.
  */
 package com.dorberel.fragments;
 
@@ -169,8 +170,9 @@
 
         settings = AppSettings.getInstance(this.getActivity());
 
-        // Switch states are loaded only when the master alarm is on; otherwise the switches keep
-        // their layout defaults.
+        // Switch states are loaded only when the master alarm is on; otherwise the switches are
+        // shown disabled and unchecked, as the master toggle leaves them when turned off. The
+        // stored per-prayer flags are not touched here.
         boolean isAnySet = settings.isAlarmSetFor(0);
         if (isAnySet) {
             alarmToggle.setChecked(true);
@@ -180,6 +182,12 @@
                 boolean isSet = this.getPrayerAlarmStatus(i);
                 pray.setSelected(isSet);
                 pray.setChecked(isSet);
+            }
+        } else {
+            for (Switch pray : mPrayers) {
+                pray.setEnabled(false);
+                pray.setSelected(false);
+                pray.setChecked(false);
             }
         }
         // Syncs the master toggle with the stored flag before its listener is attached, so this
@@ -241,12 +249,19 @@
     @Override
     public void onClick(View view) {
         // Flips the flag stored in settings, not the switch's own state, then sets the view to
-        // match; this path does not reschedule the alarm.
+        // match and rebuilds the schedule so the change takes effect right away. When no prayer
+        // is left selected, the master toggle is unchecked instead; its listener saves the off
+        // flag and cancels the alarm.
         int tag = (int) view.getTag();
         boolean isSet = this.getPrayerAlarmStatus(tag);
         this.setPrayerAlarmStatus(tag, !isSet);
         view.setSelected(!isSet);
         ((Switch) view).setChecked(!isSet);
+        if (!isAnyPrayerSelected()) {
+            alarmToggle.setChecked(false);
+        } else {
+            updateAlarmStatus();
+        }
     }
 
     private void setPrayerAlarmStatus(int prayerIndex, boolean status) {
@@ -261,14 +276,20 @@
      * the toggle's listener saves the off flag and cancels the alarm.
      */
     public void onBackPressed() {
-        boolean anyIsChecked = false;
+        if (!isAnyPrayerSelected()) {
+            alarmToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * True when at least one prayer switch is shown as selected.
+     */
+    private boolean isAnyPrayerSelected() {
         for (Switch pray : mPrayers) {
             if (pray.isSelected()) {
-                anyIsChecked = true;
-            }
-        }
-        if (!anyIsChecked) {
-            alarmToggle.setChecked(false);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
